Preparing a people-you-may-know card does far more work than the card needs. Every friend id in the response gets a lookup in the local user records and a scan of all users accepted so far, yet at most ten users are kept. A long response therefore slows the fetch and occupies a shared worker while the row waits. The effort should depend mainly on how many users the card keeps, not on how many the server lists. Who may appear, the limit of ten, the random choice and the random order must stay as they are.

The work behind a people-you-may-know card happens in fetchPymkUsers. Once the response is in, it walks every entry of friendIds, and for each one that is not the current user and has a non-null user in the users map it asks UserModel for the local record. It then tests both records for friendship or an outgoing request, scans the accepted list with contains, and adds the user. Only after the whole walk does it shuffle the list and cut it to ten.

So the order of the steps is the cause. The cut to ten comes last, and everything before it is paid for the full response. UserModel.get is probably the dearest step, since it may reach storage, and the contains scan grows with the accepted list, which makes the walk quadratic in the number of eligible users.

This matters because of where it runs. The comment on the shared executor says the fetcher threads wait on its results with a timeout, and the pool has five threads. Time spent filtering comes out of the same allowance as the request itself, and it holds one of those five threads while other rows may want one. A slow filter could turn a perfectly good response into an empty card.

The remedy I choose is to randomise first and filter the expensive part afterwards, stopping once ten users are accepted. A first pass over friendIds reads only the response: it drops the current user, ids without a user, and anyone whose response record already shows a friend or an outgoing request. The survivors are shuffled, and a second pass consults the local records one candidate at a time until the limit is reached.

The choice stays just as random. Taking the first ten that pass a fixed test from a shuffled list gives a random ten of those that pass, in random order, which is what shuffling the passing users and keeping the first ten gives. The particular users differ from one run to the next, but they already do today, because Collections.shuffle decides them.

Duplicates need care for that argument to hold. Today a repeated id is caught by contains before the shuffle, so it has no influence on the draw. If I shuffled the raw ids, a user listed twice would have two chances of landing near the front. I therefore keep a set of ids seen in the first pass and let each id through once.

I could put the users themselves in a hash set instead, but that is only right if the hashCode of UserWithCover agrees with its equals, and that would have to be checked. Strings carry no such doubt. I still keep the contains test on the drawn list, so two different ids that lead to equal users cannot both appear. That scan now covers at most nine earlier users. Such a pair would have a slightly better chance of being drawn, which I accept for a response that odd.

Take a response with 300 distinct ids, all present in the map, none of them the current user and none a friend in either record. The present code makes 300 local lookups, and its contains scans can compare up to 0 + 1 + … + 299, or 44,850, pairs before it shuffles 300 users and keeps ten. The new code makes a single cheap pass, shuffles 300 candidates, does ten local lookups and at most 45 comparisons, and also returns ten.

Now take a small response with the ids a, a, me, b, c, d, where me is the current user, c has no entry in the map, d is already a friend in the response record and b is a friend only in the local record. Today the local records are consulted four times, for a twice, for b and for d, and the result is just a. With the new order only a and b become candidates, there are two lookups, and the result is again just a.

The gain is not unconditional. If nearly everyone in the response is already a local friend, the second pass has to look through all the candidates before it gives up, and the number of lookups comes close to today's. That is unavoidable, since fewer than ten acceptable users can only be established by checking everyone. It is never more lookups than now, because each candidate is looked up at most once and only after the checks that today come after the lookup.

I considered simpler options. Replacing contains with a set alone removes the quadratic scan but leaves a local lookup per id, which is the larger part. Stopping the existing loop at ten would be the smallest step, but it would always favour the head of the server's list and so lose the random choice. Caching local lookups between rows would bring questions of staleness when a friendship changes, and the problem goes away without it.

The edges carry over. An id that is missing from the users map and one that maps to null both give null from get, so a single null test covers what containsKey and the later null test cover today. The current user id is still read before the request and handed on. A null response, an empty id list or a missing map still leaves the result as an empty list, never null. The shuffle works on a list I build myself, so the response object keeps its order. The returned list also stops being a subList view, which today keeps every eligible user reachable behind the ten that are used.

The documentation of fetchPymkUsers has to move with this. It says friend ids are kept in response order, which already fits badly with the shuffle at the end, so I restate it as at most ten users in random order with the same exclusions. The figure ten gets a name beside the executor, since it now governs when the drawing stops rather than just where a list is cut. The method keeps its signature, and the new steps are private to the fetcher.

Tests should avoid pinning particular users, because the order is random. With many eligible users I would assert that exactly ten distinct ones come back and that all belong to the eligible set. With fewer than ten, all of them should be there in some order. The mixed example above should yield only a. The performance promise itself is best pinned by counting local lookups: ten for a response of 300 acceptable users, and none for the current user, for ids without a user or for users the response already marks as friends.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -61,6 +63,10 @@
      * Runs the actual network calls, so each fetcher thread can wait on the result with a timeout.
      */
     private static final Executor executor = Executors.newFixedThreadPool(5);
+    /**
+     * The most users a people-you-may-know card keeps. Drawing stops once this many are accepted.
+     */
+    private static final int PYMK_USER_LIMIT = 10;
 
     public final AdCard adCard;
     public final Ad ad;
@@ -366,9 +372,10 @@
         }
 
         /**
-         * Keeps friend ids in response order, but skips the current user, ids missing from the
-         * users map, null entries, anyone already a friend or with an outgoing request (checked in
-         * both the local and the response record), and duplicates. The result is never null.
+         * Gives at most PYMK_USER_LIMIT of the listed friends, in random order. The current user,
+         * ids missing from the users map, null entries, anyone already a friend or with an
+         * outgoing request (checked in both the local and the response record), and duplicates are
+         * left out. The result is never null.
          */
         public List<UserWithCover> fetchPymkUsers() {
             String currentUserId = UserSession.getInstance().getUserId();
@@ -383,32 +390,63 @@
                         break;
                     }
                     if (responseUsers.friendIds != null && responseUsers.friendIds.size() > 0 && responseUsers.users != null) {
-                        for (String friendId : responseUsers.friendIds) {
-                            if (!TextUtils.equals(currentUserId, friendId) && responseUsers.users.containsKey(friendId)) {
-                                UserWithCover pymkUser = responseUsers.users.get(friendId);
-                                // make sure that neither the user nor pymker is a friend
-                                User user = pymkUser != null ? UserModel.getInstance().get(pymkUser.id) : null;
-                                if ((user == null || !user.isFriendOrOutgoingRequest()) && pymkUser != null && !pymkUser.isFriendOrOutgoingRequest() && !userWithCovers.contains(pymkUser)) {
-                                    userWithCovers.add(pymkUser);
-                                }
-                            }
-                        }
+                        userWithCovers = drawUsers(collectCandidates(responseUsers, currentUserId));
                     }
                     // Only the first matching method is requested.
                     break;
                 }
             }
-            int count = userWithCovers.size();
-            if (count > 0) {
-                // Shuffle the entries and get at most 10 of them
-                Collections.shuffle(userWithCovers);
-                if (count > 10) {
-                    // subList returns a view of the shuffled list, so 14 candidates yield 10 of
-                    // them in random order.
-                    userWithCovers = userWithCovers.subList(0, 10);
-                }
-            }
             return userWithCovers;
         }
+
+        /**
+         * Collects the users that pass every check the response alone can answer. The local user
+         * records are not read here, because this pass covers the whole id list.
+         */
+        private List<UserWithCover> collectCandidates(UserWithCoverListResponse responseUsers, String currentUserId) {
+            List<UserWithCover> candidates = new ArrayList<UserWithCover>();
+            Set<String> seenIds = new HashSet<String>();
+            for (String friendId : responseUsers.friendIds) {
+                // A repeated id is taken once, so being listed twice does not raise the chance of
+                // being drawn.
+                if (!seenIds.add(friendId) || TextUtils.equals(currentUserId, friendId)) {
+                    continue;
+                }
+                // An id missing from the map and a null entry both give null.
+                UserWithCover pymkUser = responseUsers.users.get(friendId);
+                if (pymkUser != null && !pymkUser.isFriendOrOutgoingRequest()) {
+                    candidates.add(pymkUser);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Shuffles the candidates and accepts them in that order until the limit is reached, so
+         * the local records are read only for users that are actually drawn.
+         */
+        private List<UserWithCover> drawUsers(List<UserWithCover> candidates) {
+            List<UserWithCover> drawnUsers = new ArrayList<UserWithCover>(PYMK_USER_LIMIT);
+            Collections.shuffle(candidates);
+            for (UserWithCover candidate : candidates) {
+                // Different ids may still lead to equal users, and the drawn list is short enough
+                // to scan.
+                if (!drawnUsers.contains(candidate) && !isLocalFriendOrRequest(candidate)) {
+                    drawnUsers.add(candidate);
+                    if (drawnUsers.size() >= PYMK_USER_LIMIT) {
+                        break;
+                    }
+                }
+            }
+            return drawnUsers;
+        }
+
+        /**
+         * A user without a local record counts as neither a friend nor requested.
+         */
+        private boolean isLocalFriendOrRequest(UserWithCover pymkUser) {
+            User user = UserModel.getInstance().get(pymkUser.id);
+            return user != null && user.isFriendOrOutgoingRequest();
+        }
     }
 }
